The list requests do not page in a uniform way. The course list, course search and comment list accept only a string map, so a caller stepping through pages has to write the page number and size into its filter map as text each time. The notice list and comment reply list take both values as strings. Callers that count pages with whole numbers should be able to pass them as such to all five, keeping the filters separate from the paging where there are filters. Existing calls must keep compiling and send exactly what they send today.

The need shows up in the signatures themselves. getCourseList, searchCourse and getCommentList each take a single Map<String, String>, so whatever the server needs to pick a page has to be in that map, under a key the caller types and as a value the caller has already turned into text. getNoticeList and getCommentReplyList do name their page and page_size fields, but declare both as String. A page number is a counter, and in none of these five places can a caller hand over a counter.

For the map-based three, the awkward part is that filters and position share one container. The filters stay the same while a user scrolls, and only the page moves. Today the caller either rewrites an entry in the map before every request or builds a new map per page, and it has to remember the spelling of the keys as well. Nothing in the signature tells it that paging belongs there at all.

For the two string-based ones the cost is smaller but just as pointless. The comment above getNoticeList already says that it takes strings, unlike getCustomerScanRecord, and that both forms end up as text on the wire. So the type difference buys nothing in the request. It only pushes a conversion onto each caller and lets something like "two" through the compiler as a page number.

I want to give each of the five a second form with int page and int pageSize, next to the one it has. For the map-based three the new form keeps the filter map and adds the two paging fields as parameters of their own. Retrofit lets a form-encoded method mix a field map with single fields, so this needs no helper code and stays purely declarative, which is what this interface is.

Changing the existing signatures instead would be shorter, but it breaks callers. Turning the String parameters of getNoticeList into int stops every present call from compiling, and adding required parameters to getCourseList does the same. Overloads leave the old methods as they are. There is no ambiguity either: a String or a null argument can only match the String form, an int literal can only match the int form, and the map methods differ in the number of arguments.

I also consider a small paging object passed as one argument. Retrofit would treat it as a single value for a single field, so the two fields would need either a custom converter or a step that unpacks the object into a map. Both put behaviour somewhere other than the annotations, and this file has none of that today. Two int parameters say the same thing with less.

Take the notice list as a first example, with message type 1, page 2 and twenty rows. Today the call is getNoticeList("1", "2", "20") and the body is msg_type=1&page=2&page_size=20. Writing getNoticeList("1", 2, 20) does not compile at present. With the int form it compiles, and since an int field is written as its decimal text, the body is again msg_type=1&page=2&page_size=20. The server has no means of telling the two apart.

For the course list, say the caller has one filter, cate with value 7. Today it puts cate, page and page_size into an insertion-ordered map and gets cate=7&page=2&page_size=20. With the new form the map holds only cate, the call passes 2 and 20, and the body is the same text. For the third page the caller passes 3 and leaves the map alone, where today it has to overwrite the page entry first.

The edge case that deserves a warning is a map that still carries a page entry when the new form is used. Retrofit adds form fields one after another and does not replace earlier ones, so a leftover page of 1 together with an argument of 2 gives cate=7&page=1&page=2&page_size=20. Which of the two the server honours is not something the client should rely on. An interface method has no body in which to strip the key, so I state the rule in the comment of each of the three map-based forms.

Another difference concerns leaving a value out. Retrofit skips a single field whose argument is null, so the string form of getNoticeList can omit page_size by passing null. A primitive int cannot do that, and the new form always sends both fields. I think that is right for a method whose purpose is to ask for a particular page, and anyone who wants the server's own page size keeps the string form. It is a second reason not to remove that one.

The names page and page_size are already fixed by getNoticeList and getCommentReplyList, so for those two endpoints nothing is assumed. For the course list, the search and the comment list the map hides the keys, and the server most probably uses the same pair. That still has to be checked against the server before a caller moves over. Until one does, nothing different goes out, because the new forms send nothing unless they are called.

Neither form checks its numbers. A page of 0 or a negative size goes out as written, just as the string "0" does now. Whether counting starts at 0 or 1 is the server's business, and I do not want the client interface to guess, so the comments only say what is sent and under which key.

The comment at the top of the file needs attention as well. It contrasts field parameters with methods whose map supplies all names and values, and that stops being accurate once a method has both. I reword it to speak of a map parameter and to say that the paged lists combine the two. Outside the interface, a handwritten implementation such as a test fake would have to add the five methods. The one Retrofit builds needs nothing, and the add-customer screen, which goes through addCustomer, is unaffected.

A test can pin this without a server. Build the interface with Retrofit, create the calls and read the form body of each request. I would compare the string and int forms of getNoticeList and getCommentReplyList for the same values, and expect equal bodies. For each map-based list I would check the path, the filter followed by page and page_size, and that the map is unchanged after two calls with different pages. One more case with page in both places would record the duplicate that the comments warn about.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method is a form-encoded POST
  * to a relative path and returns a Call<BaseResult> that has not been sent; the caller must
- * execute or enqueue it. Each @Field parameter becomes one named form field, while @FieldMap
- * methods let the caller supply the field names and values. The base URL is not fixed here; it
+ * execute or enqueue it. Each @Field parameter becomes one named form field, while a @FieldMap
+ * parameter lets the caller supply the field names and values. The paged forms of the map-based
+ * lists combine the two: the filters travel in the map and the paging in fields of its own.
+ * Wherever a method takes an int page and an int page size, they are sent as page and page_size.
+ * The base URL is not fixed here; it
  * comes from whoever asks Retrofit to build the implementation, as ServiceFactory does.
  */
 package com.nortator.api;
@@ -62,6 +65,22 @@
     Call<BaseResult> getCourseList(@FieldMap Map<String, String> param);
 
     /**
+     * Asks for one page of the course list. The map holds only the filters, so the same map can
+     * serve every page; page and page_size follow its entries as decimal text.
+     * Leave those two keys out of the map: a key given in both places is sent twice, because
+     * neither value replaces the other.
+     *
+     * @param param    filter fields, sent under the keys the caller chose
+     * @param page     number of the page to fetch, sent as page
+     * @param pageSize number of rows asked for, sent as page_size
+     */
+    @FormUrlEncoded
+    @POST("app/get-course-list")
+    Call<BaseResult> getCourseList(@FieldMap Map<String, String> param,
+                                   @Field("page") int page,
+                                   @Field("page_size") int pageSize);
+
+    /**
      * The record argument is sent as one string field, so any structured data must be serialised
      * by the caller first.
      */
@@ -101,6 +120,22 @@
     @POST("app/search-course")
     Call<BaseResult> searchCourse(@FieldMap Map<String, String> param);
 
+    /**
+     * Asks for one page of the search result. The map holds only the search terms and can be
+     * reused unchanged while the caller moves from page to page.
+     * Leave page and page_size out of the map: a key given in both places is sent twice, because
+     * neither value replaces the other.
+     *
+     * @param param    search fields, sent under the keys the caller chose
+     * @param page     number of the page to fetch, sent as page
+     * @param pageSize number of rows asked for, sent as page_size
+     */
+    @FormUrlEncoded
+    @POST("app/search-course")
+    Call<BaseResult> searchCourse(@FieldMap Map<String, String> param,
+                                  @Field("page") int page,
+                                  @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("app/get-customer-info")
     Call<BaseResult> getCustomerInfo(@Field("partner_code") String partnerCode);
@@ -110,6 +145,22 @@
     Call<BaseResult> getCommentList(@FieldMap Map<String, String> param);
 
     /**
+     * Asks for one page of comments. The map says whose comments are wanted and stays the same
+     * for every page.
+     * Leave page and page_size out of the map: a key given in both places is sent twice, because
+     * neither value replaces the other.
+     *
+     * @param param    fields that select the comments, sent under the keys the caller chose
+     * @param page     number of the page to fetch, sent as page
+     * @param pageSize number of rows asked for, sent as page_size
+     */
+    @FormUrlEncoded
+    @POST("app/get-comment-list")
+    Call<BaseResult> getCommentList(@FieldMap Map<String, String> param,
+                                    @Field("page") int page,
+                                    @Field("page_size") int pageSize);
+
+    /**
      * Paging here takes strings, unlike getCustomerScanRecord; on the wire both forms end up as
      * text.
      */
@@ -117,9 +168,35 @@
     @POST("app/notice-list")
     Call<BaseResult> getNoticeList(@Field("msg_type") String msgType, @Field("page") String page, @Field("page_size") String pageSize);
 
+    /**
+     * Same request as the form with string paging, for callers that count pages as int. Both
+     * paging fields are always sent; only the string form can leave one out, by passing null.
+     *
+     * @param msgType  kind of notice, sent as msg_type
+     * @param page     number of the page to fetch, sent as page
+     * @param pageSize number of rows asked for, sent as page_size
+     */
+    @FormUrlEncoded
+    @POST("app/notice-list")
+    Call<BaseResult> getNoticeList(@Field("msg_type") String msgType,
+                                   @Field("page") int page,
+                                   @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("app/get-comment-reply-list")
     Call<BaseResult> getCommentReplyList(@Field("page") String page, @Field("page_size") String pageSize);
+
+    /**
+     * Same request as the form with string paging, for callers that count pages as int. Both
+     * paging fields are always sent; only the string form can leave one out, by passing null.
+     *
+     * @param page     number of the page to fetch, sent as page
+     * @param pageSize number of rows asked for, sent as page_size
+     */
+    @FormUrlEncoded
+    @POST("app/get-comment-reply-list")
+    Call<BaseResult> getCommentReplyList(@Field("page") int page,
+                                         @Field("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("app/notice-state")
